When a tile cannot be filled or placed, the failure says nothing about which tile or which controller is at fault, and a tile whose controller fails to create its view keeps that broken controller. A zero or negative column width is accepted and passed on as if it were real.

Failures to create content, initialize it or place the tile should raise an IllegalStateException naming the tile id and controller class, with any underlying exception as its cause. A tile whose content cannot be created should end up empty. Unusable column widths should be ignored with a logged warning, keeping the last good one.

A tile depends on three things it does not control: an ITile controller that supplies a view, a parent that gives its root view the right layout params, and a column width worked out elsewhere. When any of these goes wrong, the present code either lets a bare exception through or carries on with a bad value. On a screen that holds many tiles, the first question is which tile broke, and nothing in these paths answers it.

Take content creation first. setContentView stores the new controller in the field, then asks for its specifications, calls createView and passes getView straight to addView. If createView throws, the exception leaves with the field already pointing at a controller that has no view. If getView returns null, addView rejects the null child with a general message about view groups, which mentions neither the tile nor the controller that returned it.

The state left behind matters as much as the message. The config image may already be visible, because its visibility is set before createView runs. The controller is also still in the field with the initialized flag false, so a later initTileContent passes its check and calls initializeView on a controller whose view was never made. One failure then turns into a second one, further from its cause.

I move the creation steps into a private attachControlView with a single outcome: either the view is in the content view, or the tile is empty. On a RuntimeException it removes any child views, sets the field to null, hides the config image and throws an IllegalStateException with the original as its cause. A null view gets an explicit check inside the same block, so the cause states plainly that getView returned null after createView.

For example, suppose tile 7 receives a controller of class WeatherTile whose getView returns null. Under the present lines, addView throws its own complaint and tile 7 keeps the WeatherTile. Under the new lines the message reads "Tile 7 (WeatherTile) could not create its view", with the package in front of the class name if there is one, and the field is null afterwards. A following initTileContent does nothing, because its null check stops it.

I considered dropping the failing controller and showing an empty tile without throwing. That would hide a programming error and let the serializer, which calls setContentView with the controller it restored, believe the tile loaded. Throwing keeps the failure as visible as it is now. I also considered calling onRemoved on the rejected controller, but it never became the content of the tile, and a second exception from a half-built object could mask the first. The comment on the helper records that choice.

Initialization needs slightly different treatment. initTileContent calls initializeView, setSingleColumnWidth and onTileWidthChanged, and sets the flag only once all three return. If one throws, the flag stays false and another call tries again. That is sensible behaviour and I keep it. I only wrap the failure, so the message names the tile and controller and says the content could not be initialized. The view is already attached by then, so I do not empty the tile in this case.

Both wrappers catch RuntimeException and nothing wider. The calls are made today without handling checked exceptions, so there are none to cover, and an Error such as running out of memory should pass through untouched. The visible cost is that code catching a specific exception type from a controller now sees IllegalStateException instead. The original is still there through getCause, and I think one predictable type is worth that, but any such catch around these calls still has to be checked.

Placement is the third path. setViewLayoutParams casts the root view's params to RelativeLayout.LayoutParams. The comment beside it admits the two ways this goes wrong: another params type fails the cast, and null survives the cast only to fail when its width is read. The null case is the awkward one, since the position is probably applied before that read, leaving a tile that has moved and then thrown a null pointer exception.

An instanceof test covers both cases, because null is not an instance of anything. It sits at the top of the method, before the position is applied, so a refused placement does not move the view. For tile 7 with no content, asked to go to 0, 0 at 300 by 200 while its root view has no params, the message becomes "Tile 7 (no content) cannot be placed at 0,0 with size 300x200", followed by the advice to add it to a RelativeLayout first. With the wrong type, the message names the class it found.

I did not want to create suitable params on the fly when they are missing. That would make the call succeed on a view that is not in the grid, and adding the view later with different params could silently discard the size. A call that is too early is an ordering mistake in the caller, and both bad cases already fail today, so no working caller loses anything from the clearer exception.

The column width is different, because there the code does not fail at all. The field starts at 1 so that the division in updateContentAndControlWidth is safe, but only until onSingleColumnWidthChanged runs. Passing 0 stores 0, hands 0 to an initialized controller and recalculates the content width with 0. TileScreen passes the calculator's width for one tile, which could probably be 0 before the screen has been measured, so throwing here risks a crash over a passing condition.

I therefore ignore any width below 1, log a warning and keep the previous value. If the stored width is 100 and 0 arrives, the present lines replace 100 with 0, while the new ones leave 100 in place and tell the controller nothing. A later 120 is then handled as it is now. If 0 is the very first value, the field stays at 1, which is no real column width but is at least a safe divisor, and the next valid call corrects it. The field comment has to change too, since the guarantee now holds at all times.

Tests should pin the outcomes rather than whole sentences. A controller that throws in createView, and one that returns null from getView, should each give an IllegalStateException that contains the tile id and class name, has a cause, and leaves getTileControl returning null. A controller that fails once in initializeView should succeed on a second initTileContent. Placing a tile without params should throw and leave its x and y unchanged. Widths of 0 and -5 should never reach the controller, while 1 should.

@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 
 public class Tile {
 
+    private static final String TAG = "Tile";
+
     /**
      * Duration in milliseconds used when a caller asks for animation without giving its own time.
      */
@@ -82,8 +86,8 @@
      */
     private final int tilePadding2;
     /**
-     * Starts at 1 so the division in updateContentAndControlWidth cannot divide by zero before
-     * onSingleColumnWidthChanged runs.
+     * Never below 1, so the division in updateContentAndControlWidth cannot divide by zero: it
+     * starts at 1, and onSingleColumnWidthChanged ignores smaller values.
      */
     private int singleColumnPixelWidth = 1;
 
@@ -299,19 +303,47 @@
         this.tileControl = tileControl;
         if (tileControl != null) {
 
-            configArea.setVisibility(tileControl.getTileSpecifications().hasSettings()
+            attachControlView(tileControl);
+            if (initContentView) {
+                initTileContent();
+            }
+
+        } else {
+            configArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Either the controller's view ends up in the content view, or the tile is emptied again and
+     * the failure is rethrown naming the tile and the controller. A controller that fails here is
+     * dropped without onRemoved, since it never became the content of the tile.
+     */
+    private void attachControlView(ITile newControl) {
+        try {
+            configArea.setVisibility(newControl.getTileSpecifications().hasSettings()
                     ? View.VISIBLE
                     : View.GONE);
 
-            tileControl.createView(contentView.getContext());
-            contentView.addView(tileControl.getView());
-            if (initContentView) {
-                initTileContent();
-            }
-
-        } else {
+            newControl.createView(contentView.getContext());
+            View controlView = newControl.getView();
+            if (controlView == null) {
+                throw new IllegalStateException("getView returned null after createView");
+            }
+            contentView.addView(controlView);
+        } catch (RuntimeException e) {
+            contentView.removeAllViews();
+            tileControl = null;
             configArea.setVisibility(View.GONE);
-        }
+            throw new IllegalStateException(describe(newControl) + " could not create its view", e);
+        }
+    }
+
+    /**
+     * Names the tile and the controller's class for error messages.
+     */
+    private String describe(ITile control) {
+        String content = control == null ? "no content" : control.getClass().getName();
+        return "Tile " + uniqueId + " (" + content + ")";
     }
 
     void initTileContent() {
@@ -319,9 +351,14 @@
         // then the single-column pixel width, then the width in grid columns taken from the tile
         // coords.
         if (tileControl != null && !isTileContentInitialized) {
-            tileControl.initializeView();
-            tileControl.setSingleColumnWidth(singleColumnPixelWidth);
-            tileControl.onTileWidthChanged(tileGridInfo.getTileCoords().w());
+            try {
+                tileControl.initializeView();
+                tileControl.setSingleColumnWidth(singleColumnPixelWidth);
+                tileControl.onTileWidthChanged(tileGridInfo.getTileCoords().w());
+            } catch (RuntimeException e) {
+                // The flag is still false, so a later call tries again.
+                throw new IllegalStateException(describe(tileControl) + " could not initialize its content", e);
+            }
             isTileContentInitialized = true;
         }
     }
@@ -402,9 +439,19 @@
     }
 
     private void setViewLayoutParams() {
-        // rootView must already have RelativeLayout.LayoutParams, or the cast fails; a null value
-        // fails when its width is read.
-        RelativeLayout.LayoutParams actual = ((RelativeLayout.LayoutParams) rootView.getLayoutParams());
+        // rootView must already have RelativeLayout.LayoutParams. This is checked before the
+        // position is applied, so a refused placement does not move the view.
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            String reason = current == null
+                    ? "its root view has no layout params, add it to a RelativeLayout first"
+                    : "its root view needs RelativeLayout.LayoutParams but has " + current.getClass().getName();
+            throw new IllegalStateException(describe(tileControl)
+                    + " cannot be placed at " + layoutParams.leftMargin + "," + layoutParams.topMargin
+                    + " with size " + layoutParams.width + "x" + layoutParams.height
+                    + ": " + reason);
+        }
+        RelativeLayout.LayoutParams actual = (RelativeLayout.LayoutParams) current;
 
         // Position is applied through setX/setY rather than margins, so moving the tile does not
         // force a layout pass.
@@ -609,9 +656,16 @@
 
     /**
      * The controller hears the new width only if its content is initialized, but the content width
-     * is always recalculated against the new column width.
+     * is always recalculated against the new column width. A width below 1 cannot be a real
+     * column, so it is logged and ignored, and the last usable width stays in force.
      */
     public void onSingleColumnWidthChanged(int newSingleColumnWidth) {
+        if (newSingleColumnWidth < 1) {
+            Log.w(TAG, describe(tileControl) + " ignored single column width " + newSingleColumnWidth
+                    + ", keeping " + singleColumnPixelWidth);
+            return;
+        }
+
         this.singleColumnPixelWidth = newSingleColumnWidth;
         if (tileControl != null &&
                 isTileContentInitialized) {
